The dragon test only checks the two extremes: no second-tier items at all, and all four. A screen that checked only one or two of the items would still pass, so the rule that all four are needed is never really tested. Each single missing item should be shown to block the dragon, with no charge, no GPM and the refusal toast.

Today dragonNeedsTheFourSecondTierItems starts the screen with a Score of 1,000,000,000 and taps "Дракон" once with no flags set. It expects the refusal toast and an unchanged Score and GPM. It then sets HELMET1, CHEST1, T1 and F1 all at once and expects the kill toast, a Score of 0 and 11111 GPM. Nothing in between is tried. If the gate read only HELMET1, or only some of the four keys, both halves would still pass, even though the test's name claims all four are needed.

I want a case that goes through the four flags and leaves out exactly one each time. With HELMET1, CHEST1 and T1 set and F1 absent, the current test says nothing. The new case expects "Ты еще не настолько опытен чтобы убить Дракона Кря", Score still 1,000,000,000 and GPM still 0. It expects the same for each of the other three items when that one is missing. The four key names now appear in two tests, so I put them in one static array, SECOND_TIER, next to the prefs field. The existing test's all-flags line then becomes a loop over that array. That loop puts the same four values as before, so the existing test checks exactly what it checked before.

For the missing item I call editor.remove rather than putting 0. The existing first tap already shows that absent keys refuse, so removal matches a state the test knows is a refusal. Writing 0 would instead assume how the screen compares the stored value. The other three keys get 1, the same value the existing test uses for success. Each iteration starts one editor and writes all four keys. That way the key left out in one round is set again in the next, and exactly one is absent per tap. The taps read the flags at click time, as the existing test already depends on by committing them after start.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown. If a tap in the second round showed no toast at all, the refusal text from the first round would still be returned and the assertion would pass by accident. So I call ShadowToast.reset() in each round just before the tap, which makes every round's toast assertion stand on its own tap. The Score and GPM assertions already read the stored values after every tap. A wrongly accepted dragon in any round would show up as a Score of 0 and a GPM of 11111 in that round.

One activity serves all four rounds. Every round should refuse, so Score and GPM stay at their starting values throughout and no state leaks from one round into the next. Nothing in the screen or the other tests changes.

@@ -36,6 +36,9 @@
 public class MainActivityTest {
 
 	SharedPreferences prefs;
+
+	/** The four second-set item flags that the dragon requires, in the order the game lists them. */
+	static final String[] SECOND_TIER = { "HELMET1", "CHEST1", "T1", "F1" };
 
 	@Before
 	public void setUp() {
@@ -144,12 +147,37 @@
 		assertEquals(1000000000, prefs.getLong("Score", 0));
 		assertEquals(0, prefs.getLong("GPM", 0));
 
-		prefs.edit().putLong("HELMET1", 1).putLong("CHEST1", 1).putLong("T1", 1).putLong("F1", 1).commit();
+		SharedPreferences.Editor all = prefs.edit();
+		for (String flag : SECOND_TIER) all.putLong(flag, 1);
+		all.commit();
 		withText(activity, "Дракон").performClick();
 		assertEquals("Ты смог убить Дракона! Ты опытный игрок", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs.getLong("Score", -1));
 		// Once the flags are set, the dragon spends the whole 1,000,000,000 and adds 11111 GPM.
 		assertEquals(11111, prefs.getLong("GPM", 0));
+	}
+
+	@Test
+	public void dragonIsRefusedWhileAnyOneSecondTierItemIsMissing() {
+		// Three of the four flags are not enough: leaving out any single one must still refuse the
+		// dragon and charge nothing.
+		MainActivity activity = start(1000000000);
+		for (String missing : SECOND_TIER) {
+			// Each round writes all four keys, so only this round's missing flag is absent.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String flag : SECOND_TIER) {
+				if (flag.equals(missing)) editor.remove(flag);
+				else editor.putLong(flag, 1);
+			}
+			editor.commit();
+			// Without a reset, the previous round's toast would still count as this round's.
+			ShadowToast.reset();
+			withText(activity, "Дракон").performClick();
+			assertEquals(missing, "Ты еще не настолько опытен чтобы убить Дракона Кря",
+					ShadowToast.getTextOfLatestToast());
+			assertEquals(missing, 1000000000, prefs.getLong("Score", 0));
+			assertEquals(missing, 0, prefs.getLong("GPM", 0));
+		}
 	}
 
 	@Test
